A note's nested content list can go blank while the note stays on screen. Rebinding a note that is already attached leaves its list empty, because rows only appear the next time the view is attached. If the same note is bound to two views for a moment, detaching the old view also empties the new one. A bound, attached note should always show its contents, whatever happens to another view of it. A rebind with a payload should update the rows already there and keep the nested scroll position, while a full rebind still starts afresh.

The nested list has two steps that are meant to follow each other. `bindView` creates a new, empty `ModelAdapter` and puts a `FastAdapter` around it on `binding.listContents`, and `attachToWindow` later fills that adapter from `model.contents`. This works as long as every bind is followed by an attach. Nothing in `bindView` itself puts a single row into the list, so a bind without an attach after it leaves the list empty.

A `RecyclerView` does produce such binds. When an item is changed with a payload, or when change animations are off, it normally rebinds the same view holder in place. The view stays attached to the window the whole time, so the attach callback does not come again. Take a note with 3 contents that is on screen. Its adapter holds 3 rows, then `bindView` runs with a payload, the list receives a new adapter with 0 rows, and it stays at 0 until the view is detached and attached again. With the new code the same rebind ends with 3 rows.

The second problem is where the state lives. `adapter` and `contentAdapter` are fields of the item, while bind, attach and detach all concern one particular view. `detachFromWindow` receives a `binding` but ignores it and clears whatever the field holds at that moment. During a change animation, one item can be bound to a new view while the old view is still fading out. The field then points to the new view's adapter, and the detach of the old view clears it.

With the same 3-content note, the present order is as follows. The new view is bound and attached, so the field holds an adapter with 3 rows. The old view then finishes its animation and is detached, and `adapter?.clear()` takes the new view from 3 rows to 0. Under the new code that detach only reaches the rows of the old `binding`, so the new view keeps its 3.

Both problems go away if the nested adapter belongs to the view instead of the item. I put the `ModelAdapter` and its `FastAdapter` into a small private class, `ContentRows`, and keep the instance in the tag of `listContents`. A private extension property on the binding, `contentRows`, reads and writes that tag, so the lifecycle methods never touch it directly. The two item fields then have no purpose and can go.

I considered keeping the fields and simply filling the adapter in `bindView`. That repairs the first problem but not the second, because a late detach would still clear the wrong rows. A map in the item from binding to adapter would repair both. However, an update of the outer list probably replaces the item with a new instance for the same note, and that instance would begin with an empty map although the view already shows rows. State kept on the view survives that replacement. I should still check that nothing else uses the tag of `listContents`.

The payload decides how much a rebind keeps. An empty payload list means a full bind, so `bindView` calls `createRows`, which installs a new adapter and a new `LinearLayoutManager` just as happens on every bind today. Starting from an empty adapter also means that every nested row is bound again, which is what a full bind promises. If there are payloads and the view already has `ContentRows`, the adapter and the layout manager both stay. The diff then touches only rows that differ, and the nested list keeps its scroll position.

Next comes the question of when to fill. `bindView` calls `show(model)` only if `listContents.isAttachedToWindow` is true. A view that is bound for the first time is not attached yet, so `attachToWindow` still fills it and the diff does not run twice for one appearance. A view that is rebound in place is attached, so it gets its rows immediately. I prefer this to filling on every bind, which would also create rows for views that were bound ahead of time and may never be displayed.

The rest of the cycle keeps its meaning. `detachFromWindow` still empties the adapter, so a view that leaves the window and comes back without a bind inserts all contents again and picks up any changes to them. `unbindView` still sets the list's adapter to null, and now it must also clear the tag. Otherwise a recycled view would carry the rows object of its former note, and a later bind with a payload could mistake it for a live one whose adapter is no longer on the list.

The rows passed to the diff are still built as `NoteContentItem(Pair(note, content))`, and `NoteDiffCallback` stays as it is. Because the pair includes the note, a partial rebind with a note that is no longer equal to the previous one rebinds every nested row. That is right, since a row may draw something from its note. The limit lies in the other direction: if someone mutates a content object in place and sends a payload, old and new compare as equal and the row is not redrawn. A full rebind covers that case.

The interceptor in `ContentRows` takes the whole pair as its model type, not just a `NoteContentDAO`. The present lambda captures the item's `model`, which would tie the adapter to one item instance again. With the pair as input, the adapter knows nothing about the item, and `show` receives the note each time. The header comment describes a fresh adapter on every bind, so it has to change along with the code.

A test should bind a note with 3 contents, attach it, rebind it with a payload and expect 3 rows on the same adapter instance. The same sequence with an empty payload list should give 3 rows on a different adapter instance. Another test should bind and attach one item to two bindings, detach the first, and expect 0 rows there and 3 in the second. A last one should detach and reattach a single view and expect its 3 rows back, then unbind it and expect a null adapter.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter item for one note that holds a nested RecyclerView of that note's contents.
- * bindView builds a fresh ModelAdapter that pairs the parent note with each content.
- * attachToWindow fills that adapter through a diff, and detachFromWindow empties it. unbindView
- * removes it from the view.
+ * Every bound view has its own nested adapter, which pairs the parent note with each content.
+ * bindView creates that adapter, or keeps it when the bind has payloads, and refreshes the rows
+ * of a view that is already attached. attachToWindow fills the adapter through a diff,
+ * detachFromWindow empties it, and unbindView removes it from the view.
  */
 package com.dalnelor.lb.features.items
 
@@ -27,11 +28,16 @@
     ModelAbstractBindingItem<NoteDAO, NotesBottomsheetBinding>(model) {
 
     /**
-     * Both adapters are replaced on every bindView. They stay null before the first bind, so
-     * attach and detach do nothing until then.
+     * The nested rows of this view, or null while no item is bound to it. They are kept on the
+     * view and not in the item, because one item can be bound to two views during a change
+     * animation, and a new item can take over a view that already shows rows.
      */
-    private var contentAdapter: FastAdapter<NoteContentItem>? = null
-    private var adapter: ModelAdapter<NoteContentDAO, NoteContentItem>? = null
+    private var NotesBottomsheetBinding.contentRows: ContentRows?
+        get() = listContents.tag as? ContentRows
+        set(value) {
+            listContents.tag = value
+        }
+
     /**
      * The note's id, so the outer list matches this item to the same note across updates.
      */
@@ -54,35 +60,68 @@
     override fun bindView(binding: NotesBottomsheetBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        // Each NoteContentItem carries Pair(note, content), so its diff equality depends on both.
-        adapter = ModelAdapter { content: NoteContentDAO -> NoteContentItem(Pair(model, content)) }
-        adapter?.let {
-            contentAdapter = FastAdapter.with(listOf(it))
+        // Only a bind with payloads keeps the current rows and the nested scroll position.
+        val current = if (payloads.isEmpty()) null else binding.contentRows
+        val rows = current ?: createRows(binding)
+        // A view that is rebound in place gets no new attach call, so it is filled here.
+        if (binding.listContents.isAttachedToWindow) {
+            rows.show(model)
         }
+    }
+
+    /**
+     * Gives the view a new, empty nested adapter and a new layout manager.
+     */
+    private fun createRows(binding: NotesBottomsheetBinding): ContentRows {
+        val rows = ContentRows()
         binding.listContents.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = contentAdapter
+            adapter = rows.adapter
         }
+        binding.contentRows = rows
+        return rows
     }
 
     override fun attachToWindow(binding: NotesBottomsheetBinding) {
         super.attachToWindow(binding)
-        adapter?.let {
-            // Diffs against whatever the adapter still holds. After detach has cleared it, every
-            // content is inserted again; a note with 3 contents yields 3 inserts.
-            FastAdapterDiffUtil.set(it, model.contents.map { NoteContentItem(Pair(model, it)) }, NoteDiffCallback())
-        }
+        // After detach has cleared the rows of this view, every content is inserted again; a note
+        // with 3 contents yields 3 inserts.
+        binding.contentRows?.show(model)
     }
 
     override fun detachFromWindow(binding: NotesBottomsheetBinding) {
         super.detachFromWindow(binding)
-        adapter?.clear()
+        // Clears this view only; another view of the same item keeps its rows.
+        binding.contentRows?.clear()
     }
 
     override fun unbindView(binding: NotesBottomsheetBinding) {
         super.unbindView(binding)
         // Detaches this item's adapter from the recycled RecyclerView before the view is reused.
         binding.listContents.adapter = null
+        binding.contentRows = null
+    }
+
+    /**
+     * The nested adapter of one view. It does not depend on the item that created it.
+     */
+    private class ContentRows {
+        private val items: ModelAdapter<Pair<NoteDAO, NoteContentDAO>, NoteContentItem> =
+            ModelAdapter { row: Pair<NoteDAO, NoteContentDAO> -> NoteContentItem(row) }
+        val adapter: FastAdapter<NoteContentItem> = FastAdapter.with(listOf(items))
+
+        /**
+         * Diffs the note's contents against the rows that the adapter still holds.
+         */
+        fun show(note: NoteDAO) {
+            // Each NoteContentItem carries Pair(note, content), so its diff equality depends on both.
+            val rows = note.contents.map { content -> NoteContentItem(Pair(note, content)) }
+            FastAdapterDiffUtil.set(items, rows, NoteDiffCallback())
+        }
+
+        fun clear() {
+            items.clear()
+        }
     }
 
     private class NoteDiffCallback : DiffCallback<NoteContentItem> {
